The card part of the server API interface repeats itself. Eight card operations take the same request type and return the same response type. Each one spells out its own "card/…" path literal and carries nearly the same boilerplate Javadoc. The two `clarification` overloads each hard-code the "clarification" path and carry identical comments that never say how they differ. This makes the card operations hard to read as a family, and one copy of a path can drift from the others without anyone noticing. The wire paths must stay exactly as they are today.

The interface describes every server call as a Retrofit method. Each endpoint is a method with a `@POST` annotation, which holds a path relative to the base URL unless the method takes an `@Url` parameter instead. The card operations form the largest group: `cardAuth`, `cardAuthSaved`, `cardSale`, `cardSaleSaved`, `cardSaleToken`, `cardAuthToken`, `cardTokenize` and `cardVerify`. All eight take a `SaleRequest` and return `Call<SaleResponse>`. Each has a path that starts with the literal "card/", and six of them carry a five-line Javadoc that differs only in its first sentence.

Two of the card methods, `cardSaleToken` and `cardAuthToken`, already try to say what the others only imply: they share request and response types with the rest of the family, so a caller can treat their results like a plain sale. That fact belongs to the whole group, but today it is written on two members only. The payment task calls all eight through one `saleResponseCall` variable and builds every request with the same `getSaleRequestObject` helper. So the family really is uniform from the caller's side, and the interface should say so once.

The clarification endpoint has a second kind of duplication. There are two overloads, one taking a `ClarificationRequest` and one taking a raw `JsonObject`. Each writes `@POST("clarification")` on its own, and their Javadocs are word for word the same. A reader cannot tell from the comments why both exist. Nothing ties the two paths together, so a change to one literal would silently split the overloads across different endpoints. The program uses the JSON overload: one task passes a top-level JSON object and the verification task passes another `JsonObject`, while the typed overload stays part of the interface.

The cause is that the interface has no single place to hold a shared path piece or a shared description. I want to give it one. I will declare a `CARD_PATH_PREFIX` constant holding "card/" and a `CLARIFICATION_PATH` constant holding "clarification". The Javadoc of the card prefix becomes the one place that explains the family: the shared types, and the suffixes auth, auth-saved, auth-token, sale, sale-saved, sale-token, tokenize and verify. Each card method then keeps a one-sentence Javadoc that links to the prefix, and its annotation becomes `CARD_PATH_PREFIX` plus the suffix.

This works inside an annotation only because the value is a compile-time constant. Fields declared in an interface are implicitly public, static and final. A final String field initialised from a literal is a constant variable, and a constant concatenated with a literal is a constant expression. So `@POST(CARD_PATH_PREFIX + "auth-token")` compiles, and the class file stores the folded string "card/auth-token". Retrofit reads exactly the same value at runtime that it reads today.

Here is a concrete example. Under the present code, `cardAuthToken` carries the annotation value "card/auth-token". Retrofit resolves that against the base URL, so a base ending in a path segment and a slash yields that segment followed by "card/auth-token". Under the new code the annotation value is the same eleven-plus-four characters, "card/auth-token". The request goes to the identical URL. Likewise `clarification(jsonObject)` has the value "clarification" today, and afterwards it has `CLARIFICATION_PATH`, which is "clarification". The typed overload reads the very same constant, so the two can no longer disagree.

The code itself suggests some alternatives, and I decided against them. The most tempting is to collapse the eight card methods into one `@POST` method with an `@Url` parameter, the way `banksSale`, `saleGooglePay` and `APSSale` already take a caller-supplied URL. That would remove real lines. But every caller of `cardSale` and its siblings would have to change and pass a path string. The compile-time tie between an operation and its path would also be lost. The method names are what the payment task relies on, so they stay.

A second option is to keep the eight names as default methods that delegate to one generic method. Retrofit's proxy only invokes default interface methods when the underlying platform supports it, and on older Android runtimes it probably throws instead. I do not want the card calls to depend on that. An enum of card operations would read nicely, but an enum constant cannot feed a `@POST` value, so it would not remove the literals.

I also considered turning every endpoint path into a constant, including "init", "status" and "info/convert-currency". Those paths appear once each and have no siblings to drift from, so constants there would add indirection without removing any duplication. I keep the change to the two places where a path piece is actually repeated: the card prefix and the clarification pair.

There are a few edge cases in the constant values. The prefix must keep its trailing slash. Without it, `CARD_PATH_PREFIX + "auth"` would fold to "cardauth" and every card call would hit a wrong endpoint. The prefix must also not gain a leading slash. Retrofit resolves a path starting with "/" against the host root rather than against the base URL's path, which would change every card URL. Both constants therefore keep exactly the characters the current literals start with.

The Javadoc also needs care, because some of the current comments become redundant or would turn false. The long "Sale by token…" and "Authorization by token…" comments move their content into the prefix description. Each card method keeps a short sentence naming its own variant: card data, saved payment method or token, for auth and for sale, plus tokenize and verify. The clarification overloads get distinct first sentences, one for the typed request and one for the raw JSON body. The JSON one states that it posts to the same path. Their `@param` and `@return` lines stay, since each is an overload with its own parameter type.

Callers see no difference. No method is renamed, no parameter or return type changes, and no annotation value changes after folding. The two new constants are additive public members of the interface. Nothing implements this interface except Retrofit's generated proxy, so the new fields cannot clash with an implementing class. The account removal, status, init, bank, Google Pay, redirect, conversion and crash methods are untouched.

A test should pin down that the refactor is purely cosmetic on the wire. It can fetch each card method by reflection and read the `POST` annotation's `value()`. Then it asserts the exact strings: "card/auth", "card/auth-saved", "card/sale", "card/sale-saved", "card/sale-token", "card/auth-token", "card/tokenize" and "card/verify". It should also assert that both `clarification` overloads report "clarification". A stronger variant builds the interface against a local mock server, executes one card call and one clarification call, and checks the recorded request paths. That would catch a lost slash or an accidental leading slash.

With the family described once and the paths assembled from shared pieces, adding a future card variant takes two lines: a short Javadoc sentence and a suffix. The clarification overloads can no longer point at different endpoints by accident. The behaviour on the wire stays byte for byte what it is now.

@@ -32,6 +32,28 @@
 public interface ServerApi {
 
     /**
+     * Common path prefix of the card operations. Every card operation takes a
+     * {@link SaleRequest} and answers with a {@link SaleResponse}, so callers can handle the
+     * result of any of them in the same way. The operations differ only in the path that
+     * follows this prefix:
+     * <ul>
+     * <li>{@code auth}, {@code auth-saved}, {@code auth-token} - authorization by card data,
+     * by a saved payment method or by a token;</li>
+     * <li>{@code sale}, {@code sale-saved}, {@code sale-token} - the same three variants for a
+     * sale transaction;</li>
+     * <li>{@code tokenize} - tokenize card data;</li>
+     * <li>{@code verify} - verify card data.</li>
+     * </ul>
+     */
+    String CARD_PATH_PREFIX = "card/";
+
+    /**
+     * Path of the clarification endpoint, shared by both {@code clarification} overloads so
+     * that they always post to the same place.
+     */
+    String CLARIFICATION_PATH = "clarification";
+
+    /**
      * Implement init method for initialisation API
      *
      * @param request request object
@@ -57,71 +79,51 @@
     Call<AccountRemoveResponse> accountRemove(@Body AccountRemoveRequest request);
 
     /**
-     * Implement method for credit card authorization transaction
-     *
-     * @param request request object
-     * @return Retrofit call
+     * Authorization by card data, see {@link #CARD_PATH_PREFIX}.
      */
-    @POST("card/auth")
+    @POST(CARD_PATH_PREFIX + "auth")
     Call<SaleResponse> cardAuth(@Body SaleRequest request);
 
     /**
-     * Implement method for authorization transaction with save payment method
-     *
-     * @param request request object
-     * @return Retrofit call
+     * Authorization by a saved payment method, see {@link #CARD_PATH_PREFIX}.
      */
-    @POST("card/auth-saved")
+    @POST(CARD_PATH_PREFIX + "auth-saved")
     Call<SaleResponse> cardAuthSaved(@Body SaleRequest request);
 
     /**
-     * Implement method for credit card sale transaction
-     *
-     * @param request request object
-     * @return Retrofit call
+     * Sale by card data, see {@link #CARD_PATH_PREFIX}.
      */
-    @POST("card/sale")
+    @POST(CARD_PATH_PREFIX + "sale")
     Call<SaleResponse> cardSale(@Body SaleRequest request);
 
     /**
-     * Implement method for sale transaction using save payment method
-     *
-     * @param request request object
-     * @return Retrofit call
+     * Sale by a saved payment method, see {@link #CARD_PATH_PREFIX}.
      */
-    @POST("card/sale-saved")
+    @POST(CARD_PATH_PREFIX + "sale-saved")
     Call<SaleResponse> cardSaleSaved(@Body SaleRequest request);
 
     /**
-     * Sale by token. It shares SaleRequest and SaleResponse with the other card endpoints, so
-     * callers can handle its result the same way as a plain card sale.
+     * Sale by token, see {@link #CARD_PATH_PREFIX}.
      */
-    @POST("card/sale-token")
+    @POST(CARD_PATH_PREFIX + "sale-token")
     Call<SaleResponse> cardSaleToken(@Body SaleRequest request);
 
     /**
-     * Authorization by token, the auth counterpart of cardSaleToken. It uses the same request and
-     * response types as the other card methods.
+     * Authorization by token, see {@link #CARD_PATH_PREFIX}.
      */
-    @POST("card/auth-token")
+    @POST(CARD_PATH_PREFIX + "auth-token")
     Call<SaleResponse> cardAuthToken(@Body SaleRequest request);
 
     /**
-     * Implement method for tokenize credit card data
-     *
-     * @param request request object
-     * @return Retrofit call
+     * Tokenize card data, see {@link #CARD_PATH_PREFIX}.
      */
-    @POST("card/tokenize")
+    @POST(CARD_PATH_PREFIX + "tokenize")
     Call<SaleResponse> cardTokenize(@Body SaleRequest request);
 
     /**
-     * Implement method for verify card data
-     *
-     * @param request request object
-     * @return Retrofit call
+     * Verify card data, see {@link #CARD_PATH_PREFIX}.
      */
-    @POST("card/verify")
+    @POST(CARD_PATH_PREFIX + "verify")
     Call<SaleResponse> cardVerify(@Body SaleRequest request);
 
     /**
@@ -151,21 +153,22 @@
     Call<RedirectResponse> APSSale(@Url String url, @Body Object request);
 
     /**
-     * Implement obtain clarification method
+     * Obtain clarification with a typed request object.
      *
      * @param request request object
      * @return Retrofit call
      */
-    @POST("clarification")
+    @POST(CLARIFICATION_PATH)
     Call<SaleResponse> clarification(@Body ClarificationRequest request);
 
     /**
-     * Implement obtain clarification method
+     * Obtain clarification with a request body assembled as raw JSON; posts to the same
+     * {@link #CLARIFICATION_PATH} as the typed overload.
      *
      * @param request request object
      * @return Retrofit call
      */
-    @POST("clarification")
+    @POST(CLARIFICATION_PATH)
     Call<SaleResponse> clarification(@Body JsonObject request);
 
     /**
